The wizard's step body picks what to show from the position of each WizardStep constant rather than from the constant itself, so reordering or inserting a step silently swaps screens: the login column could appear for the intro step, and so on. The code that keeps each step's callbacks in the composer is also written out four times with only small differences, which makes that kind of slip easy to miss. Each step should always show its own screen whatever the declaration order. The remembered callbacks must behave exactly as they do now, so existing compositions keep their state.

The composable body takes the current WizardStep from its second argument and switches on `current.ordinal()`. Case 1 builds the login column, case 0 builds the intro step and case 2 builds the done step. The default group throws `NoWhenBranchMatchedException`. The comment above the switch already admits the weakness: reordering WizardStep's constants would change what each step shows. Nothing in the switch ties case 1 to LOGIN except a comment.

The case comments suggest the enum is probably declared INTRO, LOGIN, DONE. Take the LOGIN step under the present lines. Its ordinal is 1, so it gets the column with the themed title and `LoginPanel`. Now suppose someone moves LOGIN to the front of the enum. LOGIN's ordinal becomes 0 and the same call renders `IntroStep`. INTRO, now at ordinal 1, gets the login column. Nothing fails to compile and nothing throws. The wizard just shows the wrong screen for two of its three steps. If the enum is switched on directly, LOGIN reaches the login branch whatever its position. The compiler also checks every case label against a real constant, so a renamed step becomes a build error instead of a silent mix-up.

The second half of the weakness is the remember pattern, repeated four times. Each copy opens a group with a fixed key, asks the composer whether the view model changed (`h(this.state)`), and for the finish callbacks also whether `onDone` changed (`f(this.onDone)`). It then reads the slot with `L()`, builds a new callback when something changed or the slot holds `e0.j.a`, stores it with `i0`, and closes the group with `p(false)`.

The two `O.n_2` copies differ only in the group key and the constructor arguments. The two `UpdateSource` copies differ only in the group key and the final argument, 1 for INTRO and 2 for DONE. With four copies it is easy to change one and forget another, for example dropping the `f(this.onDone)` check from one finish callback. The bitwise `|` that forces both checks to run is also easy to "fix" into `||` in one place only.

I am turning the two shapes into two private helpers. `rememberForState` takes the composer, the group key and a `Supplier` that builds the callback. It performs exactly the sequence X(key), h(state), L(), optional i0, p(false). `rememberFinish` takes the composer, the group key and the `UpdateSource` mode. It performs X(key), h(state) | f(onDone), L(), optional i0, p(false). The comment about the bitwise `|` moves into `rememberFinish`, so it lives next to the only place that does it.

The call sites shrink to one statement each. The LOGIN branch keeps its comment about `onSignedIn` being a bound reference. The INTRO branch keeps the note that its `UpdateSource` differs from DONE's only in the mode.

Preserving the exact sequence of composer calls matters more than anything else here. The composer matches groups by key and position, and slots by order. If a helper changed a key or the order of `h`, `f`, `L` and `i0`, the first recomposition after an update would invalidate the stored callbacks. Worse, it could hand a slot value of one type to a cast expecting another.

So every group key passes through unchanged: 825462190 for `onSignedIn`, -1002708273 for `onContinue`, -1002707173 and -1002681253 for the finish callbacks. The outer branch keys -1002703449, -1002708939, -1002683050 and -1002710622 stay where they are. In the DONE branch, `signedIn` is still read from `this.state.account` before the finish group opens. That read does not touch the composer, so its position is unimportant, but I leave it in place anyway.

I considered building the `O.n_2` instance eagerly and passing the object into the helper. That would allocate a fresh bound reference on every composition only to throw it away when the slot already holds one. A `Supplier` defers construction to the cases that need it. The lambda does capture `this`, so it is itself a small allocation per composition, but it is cheaper than the reference object and keeps each constructor call visible where the step is composed. The alternative, passing the name, signature and trailing int into a helper that always builds `O.n_2`, would make the helper depend on the meaning of those arguments, which this class does not own. `java.util.function.Supplier` is standard library, so the only new import is that one line.

For the dispatch, I switch on `current` with labels `case LOGIN`, `case INTRO` and `case DONE`. The `default` branch stays with its group key and `NoWhenBranchMatchedException`. It is now reached only by a step constant this class does not handle, such as a fourth step added to the enum without a branch here. Its comment changes from talking about ordinals 0, 1 and 2 to talking about the three constants.

A null step still fails with a `NullPointerException`, as `current.ordinal()` did. The return of `z_2.a` after each branch is untouched, and so is the caller, which constructs `WizardStepContent` with the view model and `onDismiss` and hands it to the animated content. Constructor, fields and the `f` signature keep their shape.

Edge cases are mostly about identity across recompositions. With the same view model and the same `onDone`, both helpers return whatever `L()` yields, the same object stored earlier, so `IntroStep`, `DoneStep` and `LoginPanel` receive stable callbacks just as before. When the view model instance changes, `h` reports a change and both kinds of callback are rebuilt. When only `onDone` changes, only the finish callbacks are rebuilt, because `rememberForState` never consults `onDone`. That matches the present copies, where the `O.n_2` blocks check `h(this.state)` alone.

A test should pin several things down. Composing each of the three steps shows its own screen. That should be exercised with the real enum, and ideally the mapping should be asserted by name so a reorder cannot break it. The callback for a step is the same instance across two compositions with unchanged inputs. A new view model yields new callbacks for all of them, and a new `onDone` yields a new finish callback but the same `onContinue`. The INTRO finish callback is built with mode 1 and the DONE one with mode 2. Running an existing composition across the change would also show that the slot layout is unchanged, but the unchanged keys and call order already make that follow.

@@ -30,6 +30,8 @@
 
 import q4.z_2;
 
+import java.util.function.Supplier;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WizardStepContent implements D4.g {
@@ -47,10 +49,10 @@
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         WizardStep current = (WizardStep) obj2;
         e0.k_2 composer = (e0.k_2) obj3;
-        // Branches on the raw ordinal, so reordering WizardStep's constants would change what each
-        // step shows.
-        switch (current.ordinal()) {
-            case 1 /* LOGIN */: {
+        // Branches on the constants themselves, so each step keeps its own body even if
+        // WizardStep's constants are reordered.
+        switch (current) {
+            case LOGIN: {
                 K_2 composerImpl = (K_2) composer;
                 // Each branch opens a group with its own key and closes it with the last p(false)
                 // before break.
@@ -83,64 +85,35 @@
                 long textColor = ((h1_2) composerImpl.j(localTheme)).a.s_3;
                 K3.b(title, B.c_2.x(modifier, Dimens.horizontalPadding, Dimens.verticalPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, textStyle, composerImpl, 48, 0, 131064);
-                composerImpl.X(825462190);
                 // onSignedIn becomes a bound reference to the view model's onSignedIn, rebuilt
                 // only when the view model instance changes or the slot is empty.
-                boolean stateChanged = composerImpl.h(this.state);
-                Object onSignedIn = composerImpl.L();
-                if (stateChanged || onSignedIn == e0.j.a) {
-                    onSignedIn = new O.n_2(0, this.state, WizardViewModel.class, "onSignedIn", "onSignedIn()V", 0, 7);
-                    composerImpl.i0(onSignedIn);
-                }
-                composerImpl.p(false);
+                Object onSignedIn = rememberForState(composerImpl, 825462190,
+                        () -> new O.n_2(0, this.state, WizardViewModel.class, "onSignedIn", "onSignedIn()V", 0, 7));
                 LoginScreen.LoginPanel((D4.a_2) onSignedIn, fillModifier, composerImpl, 48);
                 // p(true) closes the column node, then p(false) closes the branch group.
                 composerImpl.p(true);
                 composerImpl.p(false);
                 break;
             }
-            case 0 /* INTRO */: {
+            case INTRO: {
                 K_2 composerImpl = (K_2) composer;
                 composerImpl.X(-1002708939);
                 // A nested group wraps only the onContinue lookup.
-                composerImpl.X(-1002708273);
-                boolean stateChanged = composerImpl.h(this.state);
-                Object onContinue = composerImpl.L();
-                if (stateChanged || onContinue == e0.j.a) {
-                    onContinue = new O.n_2(0, this.state, WizardViewModel.class, "onContinue", "onContinue()V", 0, 6);
-                    composerImpl.i0(onContinue);
-                }
-                composerImpl.p(false);
-                composerImpl.X(-1002707173);
-                // The bitwise | makes both checks run on every composition, so each records its
-                // value.
-                boolean changed = composerImpl.h(this.state) | composerImpl.f(this.onDone);
-                Object onFinish = composerImpl.L();
-                if (changed || onFinish == e0.j.a) {
-                    // Same UpdateSource as in DONE except the last argument, which is 1 here and 2
-                    // there.
-                    onFinish = new UpdateSource(this.state, this.onDone, 1);
-                    composerImpl.i0(onFinish);
-                }
-                composerImpl.p(false);
+                Object onContinue = rememberForState(composerImpl, -1002708273,
+                        () -> new O.n_2(0, this.state, WizardViewModel.class, "onContinue", "onContinue()V", 0, 6));
+                // Same UpdateSource as in DONE except the mode, which is 1 here and 2 there.
+                Object onFinish = rememberFinish(composerImpl, -1002707173, 1);
                 WizardScreens.IntroStep((D4.a_2) onContinue, (D4.a_2) onFinish, composerImpl, 0);
                 composerImpl.p(false);
                 break;
             }
-            case 2 /* DONE */: {
+            case DONE: {
                 K_2 composerImpl = (K_2) composer;
                 composerImpl.X(-1002683050);
                 // Recomputed on every composition from the account field; null means not signed
                 // in.
                 boolean signedIn = this.state.account != null;
-                composerImpl.X(-1002681253);
-                boolean changed = composerImpl.h(this.state) | composerImpl.f(this.onDone);
-                Object onFinish = composerImpl.L();
-                if (changed || onFinish == e0.j.a) {
-                    onFinish = new UpdateSource(this.state, this.onDone, 2);
-                    composerImpl.i0(onFinish);
-                }
-                composerImpl.p(false);
+                Object onFinish = rememberFinish(composerImpl, -1002681253, 2);
                 WizardScreens.DoneStep(signedIn, (D4.a_2) onFinish, composerImpl, 0);
                 composerImpl.p(false);
                 break;
@@ -149,11 +122,45 @@
                 K_2 composerImpl = (K_2) composer;
                 composerImpl.X(-1002710622);
                 composerImpl.p(false);
-                // Any ordinal other than 0, 1 or 2 ends here and throws NoWhenBranchMatchedException.
+                // Any step other than INTRO, LOGIN or DONE ends here and throws
+                // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
         }
         // Reached after each of the three steps, returning z_2.a.
         return z_2.a;
     }
+
+    /*
+     * Returns the callback kept in the composer's slot inside a group with the given key, building
+     * it from the factory only when the view model instance changes or the slot is empty.
+     */
+    private Object rememberForState(K_2 composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.X(groupKey);
+        boolean stateChanged = composerImpl.h(this.state);
+        Object callback = composerImpl.L();
+        if (stateChanged || callback == e0.j.a) {
+            callback = factory.get();
+            composerImpl.i0(callback);
+        }
+        composerImpl.p(false);
+        return callback;
+    }
+
+    /*
+     * Returns the UpdateSource callback for the given mode, kept inside a group with the given key
+     * and rebuilt only when the view model or onDone changes or the slot is empty.
+     */
+    private Object rememberFinish(K_2 composerImpl, int groupKey, int mode) {
+        composerImpl.X(groupKey);
+        // The bitwise | makes both checks run on every composition, so each records its value.
+        boolean changed = composerImpl.h(this.state) | composerImpl.f(this.onDone);
+        Object onFinish = composerImpl.L();
+        if (changed || onFinish == e0.j.a) {
+            onFinish = new UpdateSource(this.state, this.onDone, mode);
+            composerImpl.i0(onFinish);
+        }
+        composerImpl.p(false);
+        return onFinish;
+    }
 }
